When the system recreates the daily message screen, for example after a configuration change or after the process is killed in the background, the reader loses their place. A category that was open is replaced by the launch list. If the screen was reached from the Today screen, the linked message opens again, although the jump is meant to happen only once. After recreation, the screen should return to the category that was open, and a deep link already followed should stay followed. Leaving a category with back must still lead to the launch list. A fresh start must behave as it does now.

The activity keeps its place only in plain properties. showCategories sets isLaunch to false when it displays a category, and isFromToday holds whether a deep link is still waiting. Neither value survives recreation, because onCreate never looks at savedInstanceState for them. It reads isFromToday from the IS_FROM_TODAY extra every time, and nothing records which category index was displayed.

This has two consequences. A reader inside a category gets the launch list again, since a new instance starts from its default values. The second is more surprising. The comment on isFromToday says that the flag is cleared once the deep-linked page is opened, but clearing it changes only the current instance. Android hands the same intent to the recreated activity, so the flag becomes true again and the branch in showLaunch follows the link a second time.

Take an intent with IS_FROM_TODAY true and CATEGORY_ID 3. On the first start, showLaunch calls showCategories(2). Under the present lines, recreation reads the extra again, calls showCategories(2) with the flag still true, and so probably opens the linked page on top once more. Under the new lines, the saved state holds false for the flag and 2 for the open category, so showCategories(2) restores the list and the jump is not repeated. If the reader opens index 4 from the launch list without any deep link, recreation lands on the launch list today and on index 4 afterwards.

I want one new property, openCategory, holding the index or -1. isLaunch cannot do this job, because it says that a category is displayed but not which one. The two properties also differ on purpose for a moment: after recreation isLaunch is still true, while openCategory already names the category that has to come back. If the activity is recreated again before the block posted by showLaunch has run, the index is still there to be saved. Deriving the saved value from isLaunch would lose it in that case.

I considered calling showCategories straight from onCreate when a saved index exists. That does not fit, because showCategories needs rootArray, and rootArray is probably still null until showLaunch has loaded it. The deep link already solves the same ordering problem by calling showCategories from inside showLaunch, so the restored category belongs in an else branch beside it. A pending deep link takes precedence there, which is right, because no category list has been displayed while the link is still pending. Removing the extra from the intent would stop the repeated jump, but it would do nothing for the lost category.

Because showLaunch now reopens a remembered category, the back callback has to forget the index before it calls showLaunch. Otherwise back from a category would lead straight into the same category again. The branch for the launch screen still sets launchDownloadResult and finishes, so LaunchActivity, which starts this activity for a result, gets the same result from that path. TodayActivity builds its own intent for this screen, and a first start with that intent still reads the extra exactly as before.

The saved index can outlive the content it refers to, since the JSON may be downloaded again between two instances. I therefore reopen the category only if the index lies within ra.length(). The same range check also rejects -1, so no separate test for that value is needed. With an index that no longer exists, the launch list simply stays. If recreation runs into a download prompt first, the index waits in openCategory until showLaunch is called. A category with a single page should not touch openCategory at all, so I set it next to isLaunch = false, where the category list is really displayed.

A test should recreate the activity with a category open and check that the same category returns, with the back button visible. It should then press back and expect the launch list, and recreate once more to confirm that the launch list remains. A second test should start with the Today extras, recreate the activity and check that the linked page is opened only once. A third should restore an index beyond the end of the array and expect the launch list without an exception. Whether rotation recreates this activity depends on the manifest, which still has to be checked, so the tests should trigger recreation directly.

@@ -58,8 +58,21 @@
 
     /**
      * Cleared as soon as the deep-linked page is opened, so later category taps behave normally.
+     * It is kept in the saved state, so a recreated activity does not follow the link again.
      */
     private var isFromToday = false
+
+    /**
+     * Index in rootArray of the category whose list is shown, or -1 when there is none. It is kept
+     * in the saved state, so showLaunch can reopen the category after the activity is recreated.
+     */
+    private var openCategory = -1
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private val stateIsFromToday = "is_from_today"
+    private val stateOpenCategory = "open_category"
 
     /**
      * Result code the caller receives when the user leaves from the launch screen.
@@ -94,6 +107,8 @@
                 setResult(launchDownloadResult, Intent())
                 finish()
             } else {
+                // Forgotten first, because showLaunch would otherwise reopen the same category.
+                openCategory = -1
                 showLaunch()
             }
         }
@@ -105,7 +120,14 @@
             bannerAd = showBanner(this, binding.adBannerDailyMessage)
         }
 
-        isFromToday = intent.getBooleanExtra("IS_FROM_TODAY", false)
+        // A recreated activity still has the original intent, so the saved state decides whether
+        // the deep link is pending and which category was open.
+        if (savedInstanceState == null) {
+            isFromToday = intent.getBooleanExtra("IS_FROM_TODAY", false)
+        } else {
+            isFromToday = savedInstanceState.getBoolean(stateIsFromToday, false)
+            openCategory = savedInstanceState.getInt(stateOpenCategory, -1)
+        }
 
         // If the content is not downloaded yet, the user is prompted and onCreate returns early.
         // After a successful download the launch list is shown and the launch index is saved.
@@ -172,10 +194,23 @@
                         val position = intent.getIntExtra("CATEGORY_ID", 0)
                         // CATEGORY_ID is treated as one-based; for example, 3 opens entry index 2.
                         showCategories(position - 1)
+                    } else if (openCategory in 0 until ra.length()) {
+                        // Only a recreated activity gets here with a category to reopen. The range
+                        // check also covers content that has become shorter since then.
+                        showCategories(openCategory)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the open category and the pending deep link for an activity that is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateIsFromToday, isFromToday)
+        outState.putInt(stateOpenCategory, openCategory)
     }
 
     /**
@@ -206,6 +241,7 @@
 
                 binding.dailyMessageTitleLbl.text = item.getString("title").replace("\n", "")
                 isLaunch = false
+                openCategory = position
                 binding.dailyMessageBackBtn.visibility = View.VISIBLE
                 binding.dailyMessageBackBtn.setOnClickListener { onBackPressed() }
                 val ft = supportFragmentManager.beginTransaction()
